Scene scripts that are malformed load badly or not at all. A count byte above 127 reads as negative. For spawns, exits or an object's pages this fails with an unhelpful array-size error. For objects it silently yields a scene with no objects. Exit tiles outside the documented 21..40 are accepted without complaint. When loading fails part-way, sprites already opened for earlier objects stay loaded, and the scene data is left half-filled. A bad script should be rejected with a clear message naming the script and the fault, and should leave nothing loaded behind.

The loader reads every count with `readByte`, which is signed. A script whose spawn, exit or page count byte is 0x80 or more yields a negative number. `new int[-128][]` then throws a `NegativeArraySizeException` that says nothing about which script or which count was wrong. The object count is worse. A byte of 0xC8 reads as -56, the `for (int i = 0; i < count; i++)` loop simply never runs, and the scene comes up with no objects and no error. The stream is also left positioned before data nobody reads.

The format doc says an exit's tile lies in 21..40, but nothing checks it. An exit tile of 41 or above would share its number with the object keys, which start at "41". An exit tile below 21 would presumably never be recognised as an exit. Either way the script is wrong, and the loader is the one place that can say so.

The third gap is cleanup. If any read fails part-way through the object list, for example through an `EOFException` from a truncated file, the objects already put into the table keep their `AnimationPlayer` sprites. The `finally` only closes the stream, and `spawns` and `exits` stay filled from the failed script. Within one object, the sprite is created before the range, action and page bytes are read. A failure there leaks a sprite that never made it into the table, so even calling `release()` cannot reach it.

I want one rule: a script that does not fit the layout makes `load` throw an `IOException` naming the path and the fault, and the instance is left empty. I considered reading counts with `readUnsignedByte` so that 200 objects would simply work. But that quietly changes how existing scripts are interpreted. The object keys also run on from 41 and presumably live in the tile map, so large counts are not meaningfully supported anyway. Rejecting negative counts keeps every valid script reading exactly as today.

The count checks go into a small private static helper that reads a byte and throws when it is negative. Spawns, exits, objects and pages all use it, so the message format stays uniform. The exit tile check sits in the exit loop right after the three bytes are read. The message gives the exit index and the tile it found.

For the leak inside one object, I reorder the work but not the stream. The name, tile coordinates, the five attribute bytes, the page count and the pages are read into locals first, and only then are the `MapObject` and its sprite built. The sequence of reads from the stream is unchanged, so the stored format is untouched. I keep range, action, event, mission and missionLevel as `byte` locals, so the field assignments compile exactly as before whatever the field types are. With that order, nothing after the `AnimationPlayer` constructor can throw except `put`. Every sprite created is therefore in the table.

For the table, a `catch` beside the existing `finally` calls `release()`, nulls `spawns` and `exits`, zeroes `wandererCount` and rethrows. `release()` walks keys "41" upward for `objects.size()` entries. Objects are put with consecutive keys from 41, so a partially filled table is released completely. The method already declares `throws Exception`, so rethrowing the caught exception needs no signature change. The stream is still closed by the `finally`.

The caller creates a fresh `SceneData` and then calls `load`, and it probably lets exceptions propagate, so for bad spawn, exit or page counts it sees an exception either way. The difference is the type and message for bad counts, and that nothing stays allocated. A valid script loads exactly as before: same reads, same positions (tile shifted plus 16 and 32), same hit box, same wanderer count. The doc comment gains a sentence describing the rejection rule, since callers now depend on it. The change needs an import of `java.io.IOException`.

Tests should pin down several cases. A spawn count byte of 0x80 gives an `IOException` mentioning "spawn count -128". An object count of 0xC8 throws rather than yielding an empty table. An exit tile of 41 is rejected while 21 and 40 load. A stream that ends inside the second object leaves `objects` empty and `spawns` null. A well-formed script still produces the same spawns, exits and keys as today.

@@ -1,6 +1,7 @@
 package elements;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import tools.AnimationPlayer;
@@ -16,6 +17,8 @@
  * byte event, byte mission, byte missionLevel, byte pageCount, then pageCount UTF pages.
  * An object stands, like a spawn, with its feet at the bottom centre of its tile; it is one tile
  * wide and two high, and its hit box is its own tile.
+ * A script that does not fit this layout (a negative count, an exit tile outside 21..40, or a
+ * stream that ends early) makes load throw, and leaves no spawns, exits or objects loaded.
  */
 public final class SceneData {
 
@@ -30,41 +33,66 @@
     public final void load(String path) throws Exception {
         DataInputStream in = Draw.openData(path);
         try {
-            spawns = new int[in.readByte()][];
+            spawns = new int[readCount(in, path, "spawn")][];
             for (int i = 0; i < spawns.length; i++) {
                 spawns[i] = new int[] {in.readByte(), in.readByte(), in.readByte()};
             }
-            exits = new int[in.readByte()][];
+            exits = new int[readCount(in, path, "exit")][];
             for (int i = 0; i < exits.length; i++) {
                 exits[i] = new int[] {in.readByte(), in.readByte(), in.readByte()};
+                if (exits[i][0] < 21 || exits[i][0] > 40) {
+                    throw new IOException(path + ": exit " + i + " has tile " + exits[i][0] + ", expected 21..40");
+                }
             }
-            int count = in.readByte();
+            int count = readCount(in, path, "object");
             wandererCount = 0;
             for (int i = 0; i < count; i++) {
                 String name = in.readUTF();
+                int tileX = in.readByte();
+                int tileY = in.readByte();
+                byte range = in.readByte();
+                byte action = in.readByte();
+                byte event = in.readByte();
+                byte mission = in.readByte();
+                byte missionLevel = in.readByte();
+                String[] texts = new String[readCount(in, path, "page")];
+                for (int p = 0; p < texts.length; p++) {
+                    texts[p] = in.readUTF();
+                }
                 MapObject o = new MapObject(1 << TileConfig.tileShift, 2 << TileConfig.tileShift);
                 o.sprite = new AnimationPlayer("/AnmiationBin/" + name, "/AnmiationImg/" + name + ".png", 0);
-                o.setPosition((in.readByte() << TileConfig.tileShift) + 16, (in.readByte() << TileConfig.tileShift) + 32);
+                o.setPosition((tileX << TileConfig.tileShift) + 16, (tileY << TileConfig.tileShift) + 32);
                 o.homeX = o.posX;
                 o.homeY = o.posY;
                 o.hitBox = new int[] {-16, -32, 15, -1};
-                o.range = in.readByte();
-                o.action = in.readByte();
-                o.event = in.readByte();
-                o.mission = in.readByte();
-                o.missionLevel = in.readByte();
-                o.texts = new String[in.readByte()];
-                for (int p = 0; p < o.texts.length; p++) {
-                    o.texts[p] = in.readUTF();
-                }
+                o.range = range;
+                o.action = action;
+                o.event = event;
+                o.mission = mission;
+                o.missionLevel = missionLevel;
+                o.texts = texts;
                 if (o.range > 0) {
                     ++wandererCount;
                 }
                 objects.put(Integer.toString(i + 41), o);
             }
+        } catch (Exception e) {
+            release();
+            spawns = null;
+            exits = null;
+            wandererCount = 0;
+            throw e;
         } finally {
             in.close();
         }
+    }
+
+    private static int readCount(DataInputStream in, String path, String what) throws IOException {
+        int n = in.readByte();
+        if (n < 0) {
+            throw new IOException(path + ": " + what + " count " + n);
+        }
+        return n;
     }
 
     public final void release() {
